When a rewarded scene and an interstitial scene resolve to the same Facebook placement id, the adapter keeps only one ad object for that id. Each fetch of one type throws away the other type's ad, so the two keep replacing each other and one of them is never ready. In a related case, close callbacks re-fetch for whatever scene was last passed to show, even if that show failed or was for the other ad type, and that can swap out the wrong ad. Interstitial and rewarded ads should be stored, reloaded and re-fetched independently of each other.

The adapter stores every Facebook ad object in one map keyed only by placement id. fetchInterstitialAD reuses an entry only when it is an InterstitialAd, and fetchRewardAD reuses one only when it is a RewardedVideoAd. Anything else under that key is replaced by a freshly created ad of the requested type. The field comment on the map admits this: a fetch of the other ad type under that placement replaces it.

This is more than a remote possibility. In the rewarded branch of preload, the final fallback is the generic FacebookPlacementId. An interstitial scene configured with FacebookInterstitialPlacementId set to the same value therefore lands on the same key. Take FacebookPlacementId = "P1", a rewarded scene "r" with no rewarded-specific key, and an interstitial scene "c" whose interstitial key is also "P1". Preloading "r" stores a RewardedVideoAd under "P1". Preloading "c" finds that the entry is not an InterstitialAd, builds a new one and overwrites "P1". From then on couldShow for "r" returns false, because the instanceof RewardedVideoAd check fails. reloadAd only reloads the interstitial. The next rewarded preload swaps them back. The two types ping-pong and at most one of them is ever ready. The replaced object may even be the one currently on screen.

The second weakness feeds the first. show writes the single scene field before the readiness check, for every ad type, and both close callbacks re-fetch for that field. Suppose a rewarded video for "r" is playing and the game calls show for "c", which fails as not ready. scene is now "c". When the video closes, onRewardedVideoClosed calls fetchRewardAD("c"). That resolves "c"'s interstitial placement and installs a RewardedVideoAd over the interstitial there. This happens even if the two scenes use entirely different placement ids.

The remedy I want is to key ad objects by placement and type together. The simplest way to do that in this file's style is two typed maps: interstitialAds as HashMap<String, InterstitialAd> and rewardAds as HashMap<String, RewardedVideoAd>. With typed maps the instanceof checks and casts disappear. A lookup either returns an ad of the right type or null. The fetch methods reduce to "get; reload if not loaded; otherwise create, wire the shared listener, load and put".

I considered keeping one map and prefixing keys with the type, such as "reward:" + place. That works, but it keeps the casts and invents a string convention just to fake what two typed maps already express. I also considered keeping one map and letting the fetch refuse to replace an ad of the other type. That would leave the second scene permanently unserved, which is worse than today.

For the re-fetch scene, I replace the single scene field with rewardScene and interstitialScene. Each is written only in its own branch of show, after couldShow has passed and just before the ad's own show is called. A failed or not-ready show then no longer redirects the next close callback. A show of one type never moves the other type's re-fetch target. onRewardedVideoClosed fetches for rewardScene and onInterstitialDismissed fetches for interstitialScene. The activity and the couldReward reset still happen before the readiness check, as today.

One difference a caller could notice is deliberate. Today, a show that fails readiness still changes which scene the next close re-fetches. After the change it does not. No listener call changes. onShowFailed is still sent with "Facebook AD not ready" when couldShow is false, and the award and close callbacks keep their order and texts.

couldShow keeps its contract: true only when the scene has a placement and the ad of the requested type under it reports loaded. It now reads rewardAds or interstitialAds directly, so the comment about a placement holding the other type counting as not ready no longer applies and goes away. The redundant "ads == null" inside the old readiness expression goes too, since the surrounding condition already checked the map.

reloadAd still walks every stored ad of either type. It now walks two maps instead of one and no longer needs instanceof branching. Its comment remains true. Iterator stays in use, and the Ad import is still needed by the listener callbacks, so the imports do not change.

In show, the lookups become rewardAds.get(places.get(adConfig.scene)) and interstitialAds.get(places.get(adConfig.scene)). couldShow has just confirmed a loaded ad of that type there, so both lookups are non-null. The IllegalStateException handling and the "show return false" messages stay exactly as they are.

Some edge cases carry over unchanged. A close callback can only fire after the matching show reached its ad, so rewardScene or interstitialScene is set by then. HashMap.containsKey also tolerates null if that ever changes. places is still keyed by scene alone, so a scene name preloaded as both types still lets the later preload win. That is a separate question I am not touching here. The ads that used to be overwritten were never destroyed either. Now nothing is overwritten, and there can be one InterstitialAd and one RewardedVideoAd alive per placement id. The Facebook SDK probably handles two instances on one placement without trouble, since each is loaded independently.

The comments that describe the old behaviour have to follow: the class header, the map and scene field docs, the fetch method docs, the two callback comments, the couldShow doc and the show comment about setting scene before the readiness check. Each of them would otherwise state something false.

With the example above, after the change, preloading "r" gives rewardAds {"P1": RV} and preloading "c" gives interstitialAds {"P1": IA}. Once both report loaded, couldShow returns true for "r" and for "c". In the failure scenario, show("c") fails as not ready and leaves rewardScene at "r". The rewarded close then re-fetches "r" and leaves "c"'s interstitial untouched.

A test should preload a rewarded and an interstitial scene that share a placement id and assert that both become ready and stay ready after either is re-fetched. It should also assert that reloadAd reloads both. Finally, it should show a rewarded scene, make a failing interstitial show in between, fire the rewarded close callback, and check that only the rewarded scene's ad is fetched.

@@ -1,10 +1,10 @@
 /*
  * Adapts Facebook interstitial and rewarded video ads to the TGSDK ad interface. preload resolves
  * a placement id for each scene into places, then creates or reloads one ad object per placement
- * in ads. couldShow and show look up the scene's placement and use that ad. The two shared
- * Facebook listeners relay callbacks to whichever TGSDK listeners are registered. On close or
- * dismiss they re-fetch for the scene last passed to show, so preload must have registered a scene
- * before it is shown.
+ * and type in interstitialAds or rewardAds. couldShow and show look up the scene's placement and
+ * use the ad of the requested type. The two shared Facebook listeners relay callbacks to whichever
+ * TGSDK listeners are registered. On close or dismiss they re-fetch for the scene last shown with
+ * that ad type, so preload must have registered a scene before it is shown.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -44,19 +44,29 @@
      */
     private boolean couldReward = false;
     /**
-     * Keyed by placement id, so scenes sharing a placement share one ad object, and a fetch of the
-     * other ad type under that placement replaces it.
-     */
-    private HashMap<String, Ad> ads = null;
+     * Interstitials keyed by placement id, so interstitial scenes sharing a placement share one ad
+     * object.
+     */
+    private HashMap<String, InterstitialAd> interstitialAds = null;
+    /**
+     * Rewarded videos keyed by placement id, kept apart from interstitials so a placement used by
+     * both types holds one ad object of each.
+     */
+    private HashMap<String, RewardedVideoAd> rewardAds = null;
     /**
      * Maps scene to placement id; filled only by preload, and the fetch methods read it without a
      * null check.
      */
     private HashMap<String, String> places = null;
     /**
-     * Scene of the most recent show call; close callbacks re-fetch for it.
-     */
-    private String scene;
+     * Scene of the most recent rewarded ad handed to show; the rewarded close callback re-fetches
+     * for it.
+     */
+    private String rewardScene;
+    /**
+     * Scene of the most recent interstitial handed to show; the dismiss callback re-fetches for it.
+     */
+    private String interstitialScene;
 
     /**
      * No setup happens here; ad objects are created lazily during preload.
@@ -89,47 +99,48 @@
 
     /**
      * Does nothing for a scene without a placement. An existing loaded interstitial is left alone,
-     * an unloaded one is reloaded, and anything else under the placement is replaced by a new
-     * interstitial wired to the shared listener.
+     * an unloaded one is reloaded, and a placement without an interstitial gets a new one wired to
+     * the shared listener. Rewarded ads under the same placement are not touched.
      */
     private void fetchInterstitialAD(final String scene) {
         // Created lazily; the capacity is only an initial size hint.
-        if(ads==null)
-            ads = new HashMap<>(3);
+        if(interstitialAds==null)
+            interstitialAds = new HashMap<>(3);
 
         if(places.containsKey(scene)) {
             String place        = places.get(scene);
-            if(ads.containsKey(place) && ads.get(place) instanceof InterstitialAd) {
-                InterstitialAd ad = (InterstitialAd) ads.get(place);
+            InterstitialAd ad   = interstitialAds.get(place);
+            if(ad!=null) {
                 if(!ad.isAdLoaded())
                     ad.loadAd();
             } else {
-                InterstitialAd ad   = new InterstitialAd(activity, place);
+                ad   = new InterstitialAd(activity, place);
                 ad.setAdListener(interstitialAdListener);
                 ad.loadAd();
-                ads.put(place, ad);
-            }
-        }
-    }
-
-    /**
-     * Rewarded counterpart of fetchInterstitialAD, with the same reuse and replace rules.
+                interstitialAds.put(place, ad);
+            }
+        }
+    }
+
+    /**
+     * Rewarded counterpart of fetchInterstitialAD, with the same reuse rules; interstitials under
+     * the same placement are not touched.
      */
     private void fetchRewardAD(final String scene) {
-        if(ads==null)
-            ads = new HashMap<>(2);
+        if(rewardAds==null)
+            rewardAds = new HashMap<>(2);
 
         if(places.containsKey(scene)) {
             String place        = places.get(scene);
-            if (ads.containsKey(place) && ads.get(place) instanceof RewardedVideoAd) {
-                RewardedVideoAd ad = (RewardedVideoAd) ads.get(place);
+            RewardedVideoAd ad  = rewardAds.get(place);
+            if (ad!=null) {
                 if (!ad.isAdLoaded())
                     ad.loadAd();
             } else {
-                RewardedVideoAd ad = new RewardedVideoAd(activity, place);
+                ad = new RewardedVideoAd(activity, place);
                 ad.setAdListener(rewardedVideoAdListener);
                 ad.loadAd();
-                ads.put(place, ad);
+                rewardAds.put(place, ad);
             }
         }
     }
@@ -176,9 +187,9 @@
             if(listener!=null)
                 listener.onADClose(name());
 
-            // Starts loading the next rewarded ad for the same scene so a later couldShow can
-            // succeed.
-            fetchRewardAD(scene);
+            // Starts loading the next rewarded ad for the scene last shown as rewarded so a later
+            // couldShow can succeed.
+            fetchRewardAD(rewardScene);
         }
 
         @Override
@@ -220,8 +231,9 @@
             if(listener!=null)
                 listener.onADClose(name());
 
-            // Reloads the dismissed scene's interstitial, using the scene stored by show.
-            fetchInterstitialAD(scene);
+            // Reloads the dismissed scene's interstitial, using the interstitial scene stored by
+            // show.
+            fetchInterstitialAD(interstitialScene);
         }
 
         @Override
@@ -331,27 +343,27 @@
      */
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
-        if(ads!=null && ads.size()>0) {
-            Iterator<Ad> iterator = ads.values().iterator();
+        if(interstitialAds!=null && interstitialAds.size()>0) {
+            Iterator<InterstitialAd> iterator = interstitialAds.values().iterator();
             while (iterator.hasNext()) {
-                Ad ad   = iterator.next();
-                if(ad!=null && ad instanceof InterstitialAd && !((InterstitialAd) ad).isAdLoaded()) {
-                    InterstitialAd inter = (InterstitialAd) ad;
-                    if(!inter.isAdLoaded())
-                        inter.loadAd();
-                }
-                if(ad!=null && ad instanceof RewardedVideoAd && !((RewardedVideoAd) ad).isAdLoaded()) {
-                    RewardedVideoAd rvideo = (RewardedVideoAd) ad;
-                    if(!rvideo.isAdLoaded())
-                        rvideo.loadAd();
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when the scene has a placement and the ad stored under it both matches the
-     * requested type and reports loaded. Unsupported types log a warning and return false.
+                InterstitialAd inter = iterator.next();
+                if(inter!=null && !inter.isAdLoaded())
+                    inter.loadAd();
+            }
+        }
+        if(rewardAds!=null && rewardAds.size()>0) {
+            Iterator<RewardedVideoAd> iterator = rewardAds.values().iterator();
+            while (iterator.hasNext()) {
+                RewardedVideoAd rvideo = iterator.next();
+                if(rvideo!=null && !rvideo.isAdLoaded())
+                    rvideo.loadAd();
+            }
+        }
+    }
+
+    /**
+     * True only when the scene has a placement and the ad of the requested type stored under it
+     * reports loaded. Unsupported types log a warning and return false.
      */
     @Override
     public boolean couldShow(TGSDKADConfig adConfig) {
@@ -360,10 +372,9 @@
             case TGAdType3rdAward: {
                 if(places!=null && places.containsKey(adConfig.scene)) {
                     String place    = places.get(adConfig.scene);
-                    // A placement holding the other ad type counts as not ready.
-                    if (ads != null && ads.containsKey(place) && ads.get(place) instanceof RewardedVideoAd) {
-                        RewardedVideoAd ad = (RewardedVideoAd) ads.get(place);
-                        adReady = !(ads == null || ad == null) && (ad.isAdLoaded());
+                    if (rewardAds != null) {
+                        RewardedVideoAd ad = rewardAds.get(place);
+                        adReady = ad != null && ad.isAdLoaded();
                     }
                 }
                 break;
@@ -372,9 +383,9 @@
             case TGAdType3rdPop: {
                 if(places!=null && places.containsKey(adConfig.scene)) {
                     String place    = places.get(adConfig.scene);
-                    if (ads != null && ads.containsKey(place) && ads.get(place) instanceof InterstitialAd) {
-                        InterstitialAd ad = (InterstitialAd) ads.get(place);
-                        adReady = !(ads == null || ad == null) && (ad.isAdLoaded());
+                    if (interstitialAds != null) {
+                        InterstitialAd ad = interstitialAds.get(place);
+                        adReady = ad != null && ad.isAdLoaded();
                     }
                 }
                 break;
@@ -408,11 +419,10 @@
 
     @Override
     public void show(Activity activity, TGSDKAD tgsdkad, TGSDKADConfig adConfig) {
-        // Activity, reward flag and scene are set before the readiness check, so close callbacks
-        // use this scene even after a failed attempt.
+        // Activity and reward flag are set before the readiness check; the scene used by close
+        // callbacks changes only when an ad of that type is actually handed to show.
         this.activity = activity;
         couldReward = false;
-        scene = adConfig.scene;
 
         // A not-ready ad is reported as a show failure and nothing is shown.
         if(!couldShow(adConfig)) {
@@ -425,8 +435,9 @@
             case TGAdType3rdAward: {
                 try {
                     // couldShow has just confirmed this placement holds a loaded RewardedVideoAd,
-                    // so the lookup and cast find it.
-                    RewardedVideoAd rvAd = (RewardedVideoAd) ads.get(places.get(scene));
+                    // so the lookup finds it.
+                    RewardedVideoAd rvAd = rewardAds.get(places.get(adConfig.scene));
+                    rewardScene = adConfig.scene;
                     // A false return from show and an IllegalStateException are both reported
                     // through onShowFailed.
                     if (!rvAd.show() && listener!=null) {
@@ -444,7 +455,8 @@
                 try {
                     // Same lookup as the rewarded branch, confirmed by couldShow for
                     // InterstitialAd.
-                    InterstitialAd intAd = (InterstitialAd) ads.get(places.get(scene));
+                    InterstitialAd intAd = interstitialAds.get(places.get(adConfig.scene));
+                    interstitialScene = adConfig.scene;
                     if (!intAd.show() && listener!=null) {
                         listener.onShowFailed(name(), "Facebook AD show return false");
                     }
